Diary rows always show the time of day as a fixed 24-hour "21:07", whatever clock the user has chosen on the device. People who use the 12-hour clock see a format that does not match the rest of their phone. The day view also shows only a bare two-digit day such as "05", which a screen reader announces as a number with no month, year or weekday. The row's timestamp should follow the device's 12/24-hour preference and the locale's usual time layout. The day should be announced as the full date, while its visible text stays unchanged.

The binding fills a diary list row from one Diary. In executeBindings it reads timeCreate as epoch milliseconds, wraps it in a Date, and formats it twice with SimpleDateFormat in the default locale. The day uses the pattern "dd" and the time uses the pattern "HH:mm". Those two strings go into dayText and timeText through TextViewBindingAdapter.setText. Content, tags and the picture follow.

The time pattern is hard-coded, and that is the problem. "HH" is always the 24-hour field, so a diary created at 9:07 pm shows "21:07" even on a device set to the 12-hour clock. "HH:mm" also fixes the separator and drops any day-period marker, so the locale gets no say in how a time is laid out. Every other clock on the device follows the user's preference, so this row stands out as wrong.

The day view has a second gap. Its visible text is just "dd", for example "05". Beside a time, and probably under some month grouping elsewhere in the list, that is fine to look at. Read aloud it is just "five", with no month, year or weekday. Nothing in the binding gives the view a content description, so accessibility services only have the bare digits.

Both gaps concern how the creation timestamp is presented, and both are fixed in the one pass where the timestamp is already formatted. The day keeps its two-digit text, because the layout clearly expects a short day label and I do not want to change what sighted users see there. It gains a spoken form. The time changes its visible text for users whose device is on the 12-hour clock, and for users in locales whose own layout differs from "HH:mm".

For the time I ask the platform which clock the user wants with android.text.format.DateFormat.is24HourFormat, using the row's own context. I then let the locale build the pattern with DateFormat.getBestDateTimePattern from a skeleton: "Hm" for the 24-hour clock and "hma" for the 12-hour clock. The skeleton names only the fields. The locale picks the separator, the order, the padding and where the am/pm marker goes. For US English, "Hm" resolves to "HH:mm", so a 24-hour device there keeps exactly today's "21:07". "hma" resolves to "h:mm a", which gives "9:07 PM". Formatting still goes through SimpleDateFormat with the same default locale and the default time zone, so the instant and the zone handling are the same as before.

I considered two other ways. One is to pick between the two literal patterns "HH:mm" and "h:mm a" by the preference. That fixes the 12/24 choice but still forces the English layout on every locale, which is half of what is wrong today. The other is DateFormat.getTimeFormat(context), which returns a java.text.DateFormat already tuned to the preference. Its output on some locales includes seconds or differs in ways I cannot predict from here. The skeleton route says exactly which fields appear, minutes and hours, so the row's width stays close to today's.

For the spoken date, DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_WEEKDAY and FORMAT_SHOW_YEAR gives a full, localized date in the default zone, such as "Tuesday, March 5, 2024" in US English. I put the flag combination in a named constant next to the two skeleton constants, so all three presentation choices sit together at the top of the class. The result goes onto dayText as its content description. I leave timeText alone for accessibility, because "9:07 PM" or "21:07" already reads sensibly aloud.

Rows are recycled, so the description has to be written on every pass, including when the diary is null. spokenDay starts as null and is set only inside the diary != null branch. setContentDescription(null) then clears whatever an earlier diary left behind. This follows how the picture's visibility is already reset for a diary without one. The first pass scheduled from the constructor runs with a null diary. It leaves the description null, just as it leaves the texts null.

The preference and the locale are read on every executeBindings rather than stored in a field. A user can switch the clock setting while the app is running. With this approach a row picks up the new setting the next time it is bound, which happens naturally as the list scrolls or when the adapter invalidates it. Storing the pattern would need its own invalidation, and I do not want that. The cost is one resolved pattern per bind, and that pass already builds two formatters.

The context comes from mboundView0, the root LinearLayout the binding already holds, so no new dependency is needed. The dirty-flag handling, setDiary, setVariable and invalidateAll stay as they are. The early return when neither 0x1 nor 0x2 is set still comes before any of the new work, so a pass with nothing dirty does no formatting at all.

One condition has to be checked: getBestDateTimePattern needs API level 18. The app's minimum SDK is very probably above that, given the androidx data binding it uses, but it needs confirming before this ships. If timeCreate is declared as a boxed Long, the new local long unboxes it just as the old new Date(diary.getTimeCreate()) call did. A missing value therefore fails exactly as it does today, not in some new way.

Take a diary created at 21:07 on the 5th in the device's zone. Today the row shows day "05" and time "21:07", and the day view has no description. After the change, on a 24-hour device in US English, the texts are still "05" and "21:07". The day view is announced as something like "Tuesday, March 5, 2024". On a 12-hour device in the same locale the time becomes "9:07 PM" and the day stays "05". A diary at 08:30 on a 12-hour device goes from "08:30" to "8:30 AM", because the h field does not pad the hour.

A test should bind with a fixed locale, zone and clock preference and compare the exact strings. The cases are 24-hour US English giving "21:07", 12-hour US English giving "9:07 PM", and the day text staying "05" in both. It should also assert the day view's content description for a known date. Finally it should bind a diary and then null, and check that the description is cleared. That last check guards against a recycled row announcing a stale date.

I also correct the comments this makes false. The header's summary of what a pass writes, the class javadoc's description of slot 2, and the example in the formatting comment all describe the time as the fixed 24-hour form. After the change that is only one of two outcomes.

@@ -2,11 +2,16 @@
  * Binds one Diary to the day, time, content, tag and picture views of a diary list row. setDiary
  * stores the diary and sets dirty bit 0x1, invalidateAll sets bit 0x2, and each requests a rebind.
  * executeBindings later takes and clears those bits under the object lock. When either bit is set,
- * it rewrites every view from the current mDiary.
+ * it rewrites every view from the current mDiary. The time of day follows the device's 12- or
+ * 24-hour clock preference and the locale's own layout, and the day view is announced to
+ * accessibility services as the full date while it keeps showing only the day of month.
  */
 package com.ralretro.wy.weather.databinding;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +33,9 @@
 import java.util.Locale;
 
 /**
- * Six slots, all bound: 0 root, 1 day of month, 2 time of day, 3 content, 4 tags, 5 picture
- * (hidden when the diary has none). Dirty bits: 0x1 diary, 0x2 everything.
+ * Six slots, all bound: 0 root, 1 day of month (announced as the full date), 2 time of day in the
+ * device's 12- or 24-hour clock, 3 content, 4 tags, 5 picture (hidden when the diary has none).
+ * Dirty bits: 0x1 diary, 0x2 everything.
  */
 public class MyDiaryItemBindingImpl extends MyDiaryItemBinding {
     @Nullable
@@ -37,6 +43,21 @@
 
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * Full date read out for the day view: weekday, day, month and year in the locale's own form,
+     * such as "Tuesday, March 5, 2024" in US English.
+     */
+    private static final int SPOKEN_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR;
+
+    /**
+     * Skeletons for the time of day. They name only the fields; the locale decides separators,
+     * order, padding and where the am/pm marker goes.
+     */
+    private static final String TIME_SKELETON_24_HOUR = "Hm";
+
+    private static final String TIME_SKELETON_12_HOUR = "hma";
 
     @NonNull
     private final LinearLayout mboundView0;
@@ -150,21 +171,32 @@
         }
         Diary diary = mDiary;
         String day = null;
+        String spokenDay = null;
         String time = null;
         String content = null;
         String tags = null;
         String image = null;
         if (diary != null) {
             // timeCreate is read as epoch milliseconds and formatted in the default locale and
-            // time zone. A diary created at 9:07 pm on the 5th gives day "05" and time "21:07".
-            Date created = new Date(diary.getTimeCreate());
-            day = new SimpleDateFormat("dd", Locale.getDefault()).format(created);
-            time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(created);
+            // time zone. A diary created at 9:07 pm on the 5th gives day "05" and, on a device set
+            // to the 24-hour clock in US English, time "21:07"; on a 12-hour device the time is
+            // "9:07 PM". The preference is read on every pass, so a row follows a change to it
+            // the next time it is bound.
+            Context context = this.mboundView0.getContext();
+            Locale locale = Locale.getDefault();
+            long createdMillis = diary.getTimeCreate();
+            Date created = new Date(createdMillis);
+            day = new SimpleDateFormat("dd", locale).format(created);
+            spokenDay = DateUtils.formatDateTime(context, createdMillis, SPOKEN_DATE_FLAGS);
+            time = formatTimeOfDay(context, locale, created);
             content = diary.getDiaryContent();
             tags = diary.getTagsName();
             image = diary.getDiaryImg();
         }
         TextViewBindingAdapter.setText(this.dayText, day);
+        // A bare "05" tells a screen reader user nothing about the month or year, so the day view
+        // is announced as the full date instead. Null clears what a recycled row announced before.
+        this.dayText.setContentDescription(spokenDay);
         TextViewBindingAdapter.setText(this.timeText, time);
         TextViewBindingAdapter.setText(this.contentText, content);
         TextViewBindingAdapter.setText(this.tagsText, tags);
@@ -177,4 +209,19 @@
             DrawableBindingAdapter.loadImageFromUrl(this.diaryImage, image);
         }
     }
+
+    /**
+     * Formats hours and minutes with the device's 12- or 24-hour preference, letting the locale
+     * build the pattern. In US English the 24-hour pattern is "HH:mm" and the 12-hour one
+     * "h:mm a", so 9:07 pm gives "21:07" or "9:07 PM" and 8:30 am gives "08:30" or "8:30 AM".
+     */
+    @NonNull
+    private static String formatTimeOfDay(@NonNull Context context, @NonNull Locale locale,
+            @NonNull Date created) {
+        String skeleton = DateFormat.is24HourFormat(context)
+                ? TIME_SKELETON_24_HOUR
+                : TIME_SKELETON_12_HOUR;
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(pattern, locale).format(created);
+    }
 }
